A damped spring only works out its roots or its damped frequency on the first advance. Any later change to dampingRatio or stiffness is silently ignored or mixed with stale values. Moving from underdamped to overdamped mid-animation yields NaN positions. Changing stiffness produces motion that is not a solution of any spring.

Invalid settings also fail quietly. A negative damping ratio, or a stiffness of zero, gives NaN rather than an error.

The simulation should honour parameter changes made while it runs, and reject settings the formulas cannot handle. Chainable setters should validate values as they are set.

Today advance guards its one-time setup with the initialized flag. On the first call it checks that finalPosition is not the Double.MAX_VALUE sentinel. It then fills either overdampedRootPos and overdampedRootNeg, when dampingRatio is above one, or dampedFrequency, when it lies in [0, 1). Then it sets initialized to true. After that the block never runs again.

The branch selection further down reads this.dampingRatio fresh on every call, while the values it multiplies come from the cache. The header comment admits this: the parameters must be set before the first advance to take effect. Because both fields are public and a spring is the kind of thing people retune while it is moving, the limitation is easy to hit without noticing.

Here is a concrete case. With the defaults, ζ is 0.5 and ω is sqrt(1500), about 38.73. The first advance derives dampedFrequency as 38.73 times sqrt(0.75), about 33.54, and leaves both overdamped roots at 0.0. If the caller then sets dampingRatio to 2.0, the next advance takes the overdamped branch. There rootNeg minus overdampedRootPos is 0. With a non-zero start velocity, coeffPos becomes an infinity and coeffNeg the opposite infinity, and their sum is NaN. With a zero velocity it is 0/0, which is NaN directly. Either way the returned position is NaN. Once both roots are derived, ζ = 2 gives ω(−2 ± sqrt 3), about −10.38 and −144.5.

The second case is a stiffness change alone. Dropping stiffness from 38.73 to 10 with ζ still 0.5 leaves dampedFrequency at 33.54. But the decay term reads the live stiffness, so it decays at rate 5. The result oscillates at one frequency and decays at a rate that belongs to another spring. Recomputing gives 10 times sqrt(0.75), about 8.66.

The third weakness is validation. For a negative ζ the setup skips both branches, because the underdamped condition demands dampingRatio >= 0. So dampedFrequency stays 0, invFrequency becomes infinite, and sin(0) times that infinity is NaN. A stiffness of 0 produces 0 for dampedFrequency or for both roots, with the same NaN outcome. A negative stiffness flips the sign of the decay exponent, so the spring grows instead of settling. None of these raises anything.

I want the cache to follow the parameters rather than the other way round. One option the code suggests is to make dampingRatio and stiffness private behind setters that clear initialized. That would break every caller that writes the public fields, so it is out. Instead I record the two values the cache was derived from, in derivedDampingRatio and derivedStiffness. advance then re-derives when initialized is false or either live value differs from its recorded copy.

This catches direct field writes as well as setter calls. The cost is two double comparisons per frame. The comparison is exact, which is correct here because the recorded values are plain copies. A NaN written straight into a field never compares equal, so it always reaches the derivation, which then throws. Keeping initialized and setting it where it was set before means code that clears it by hand still forces a rebuild.

The derivation moves into a private deriveCoefficients method so the guard in advance stays short. The finalPosition sentinel check stays in advance, ahead of the derivation, with the same IllegalStateException message. An unset final position still throws on the first advance exactly as now. The overdamped formulas stay as they are.

In the derivation I validate first. dampingRatio must be finite and not below zero, and stiffness must be finite and above zero. A violation throws IllegalStateException in the style of the existing error. After validation ζ can no longer be negative, so the underdamped condition reduces to dampingRatio < 1. ζ = 0 stays legal: dampedFrequency then equals stiffness, which is positive, so invFrequency is finite and the decay factor is 1. That gives an undamped oscillation, and I note this in the underdamped comment.

Critical damping still only triggers at exactly 1.0. It reads no cached value, so retuning into it already worked and needs nothing new.

For callers who want errors at the point of the mistake rather than on the next frame, I add setDampingRatio and setStiffness. They check the same ranges, throw IllegalArgumentException with the offending value, assign the field, and return this for chaining. They do not touch initialized, because the next advance notices the change on its own.

Two behaviour changes are visible to callers. Retuned parameters now take effect on the next advance. And advance now throws IllegalStateException for a negative, NaN or infinite damping ratio, or a non-positive or non-finite stiffness, instead of returning NaN or a growing value. Valid settings give exactly the same results as today on the first advance, since the formulas are untouched. The shared SpringState object and its float narrowing stay as they are.

The header comment now claims the opposite of the new behaviour, so it must be rewritten. The stiffness field's documentation and a new note on dampingRatio should point at the setters and the accepted ranges.

A test should run one advance with the defaults, switch dampingRatio to 2.0, and advance again. The result should equal that of a fresh simulation created with ζ = 2.0 and the same inputs, and must not be NaN. A second test should do the same for stiffness, writing the field directly rather than using the setter. Further tests should check that advance with elapsedMillis 0 returns the start position after a retune. They should also check that setDampingRatio(-0.1) and setStiffness(0.0) throw IllegalArgumentException, and that writing -0.1 straight into dampingRatio makes the next advance throw IllegalStateException. Finally, ζ = 0 should produce a finite oscillation whose amplitude does not shrink.

@@ -1,8 +1,10 @@
 /*
  * Computes the closed-form state of a damped spring after a time step. advance takes a start
  * position, a start velocity and elapsed milliseconds. It returns the position and velocity after
- * that time, measured around finalPosition. The roots or the damped frequency are derived only on
- * the first advance, so dampingRatio and stiffness must be set before that call to take effect.
+ * that time, measured around finalPosition. The roots or the damped frequency are derived on the
+ * first advance and derived again on any later advance that finds dampingRatio or stiffness
+ * changed, so both may be tuned while the spring is moving. A negative or non-finite damping
+ * ratio, or a stiffness that is not finite and above zero, makes advance throw.
  * Every call overwrites and returns the same SpringState object.
  */
 package unnamed;
@@ -11,16 +13,27 @@
     public double startPosition;
     public double startVelocity;
     public double finalPosition;
+    /**
+     * Zero is undamped, below one oscillates, exactly one is critically damped and above one is
+     * overdamped. It must be finite and not below zero; setDampingRatio checks this at once.
+     */
     public double dampingRatio;
     /**
      * The formulas use this as the undamped angular frequency, not as a spring constant. The
-     * default sqrt(1500) is about 38.73.
+     * default sqrt(1500) is about 38.73. It must be finite and above zero; setStiffness checks
+     * this at once.
      */
     public double stiffness;
     public boolean initialized;
     public double overdampedRootPos;
     public double overdampedRootNeg;
     public double dampedFrequency;
+    /**
+     * The dampingRatio and stiffness that the roots or the damped frequency were last derived
+     * from. advance compares the current values against these to notice a change.
+     */
+    private double derivedDampingRatio;
+    private double derivedStiffness;
     /**
      * One shared result object, so a caller that keeps it sees it change on the next advance.
      */
@@ -43,22 +56,60 @@
         this.finalPosition = Double.MAX_VALUE;
         this.velocity = new SpringState();
     }
+    /**
+     * Sets the damping ratio and returns this. The next advance picks the new value up even while
+     * the spring is moving.
+     */
+    public final SpringSimulation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite value of 0 or more: " + dampingRatio);
+        }
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
+    /**
+     * Sets the undamped angular frequency that the formulas read as stiffness and returns this.
+     * The next advance picks the new value up even while the spring is moving.
+     */
+    public final SpringSimulation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be a finite value above 0: " + stiffness);
+        }
+        this.stiffness = stiffness;
+        return this;
+    }
+
+    private void deriveCoefficients() {
+        double dampingRatio = this.dampingRatio;
+        double stiffness = this.stiffness;
+        if (!(dampingRatio >= 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalStateException("Error: Damping ratio must be a finite value of 0 or more");
+        }
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalStateException("Error: Stiffness must be a finite value above 0");
+        }
+        // Overdamped roots are ω(−ζ ± sqrt(ζ²−1)). For example, ζ=2 and ω=10 give about
+        // −2.68 and −37.32.
+        if (dampingRatio > (double)1.0f) {
+            this.overdampedRootPos = (dampingRatio * -stiffness) + (Math.sqrt((dampingRatio * dampingRatio) - (double)1.0f) * stiffness);
+            this.overdampedRootNeg = (-dampingRatio * stiffness) - (Math.sqrt((dampingRatio * dampingRatio) - (double)1.0f) * stiffness);
+        } else if (dampingRatio < (double)1.0f) {
+            this.dampedFrequency = stiffness * Math.sqrt((double)1.0f - (dampingRatio * dampingRatio));
+        }
+        this.derivedDampingRatio = dampingRatio;
+        this.derivedStiffness = stiffness;
+        this.initialized = true;
+    }
+
     public final SpringState advance(double startPosition, double startVelocity, long elapsedMillis) {
-        if (!this.initialized) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double dampingRatio = this.dampingRatio;
-                // Overdamped roots are ω(−ζ ± sqrt(ζ²−1)). For example, ζ=2 and ω=10 give about
-                // −2.68 and −37.32.
-                if (dampingRatio > (double)1.0f) {
-                    this.overdampedRootPos = (dampingRatio * -this.stiffness) + (Math.sqrt((dampingRatio * dampingRatio) - (double)1.0f) * this.stiffness);
-                    this.overdampedRootNeg = (-this.dampingRatio * this.stiffness) - (Math.sqrt((this.dampingRatio * this.dampingRatio) - (double)1.0f) * this.stiffness);
-                } else if (dampingRatio >= (double)0.0f && dampingRatio < (double)1.0f) {
-                    this.dampedFrequency = this.stiffness * Math.sqrt((double)1.0f - (dampingRatio * dampingRatio));
-                }
-                this.initialized = true;
-            } else {
+        // Derive on the first call and again whenever dampingRatio or stiffness no longer match
+        // the values the cached roots or damped frequency came from, including direct field writes.
+        if (!this.initialized || this.dampingRatio != this.derivedDampingRatio || this.stiffness != this.derivedStiffness) {
+            if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            deriveCoefficients();
         }
         // Converts milliseconds to seconds, so 16 ms becomes 0.016.
         double deltaT = elapsedMillis / 1000.0;
@@ -96,7 +147,8 @@
             double invFrequency = 1.0 / this.dampedFrequency;
             double stiffness = this.stiffness;
             // Underdamped: x(t) = e^(−ζωt)·(x0·cos ωd·t + ((ζω·x0 + v0)/ωd)·sin ωd·t). At t=0 this
-            // gives x0, and the velocity reduces to v0.
+            // gives x0, and the velocity reduces to v0. ζ=0 is allowed and gives ωd=ω with no
+            // decay; dampedFrequency is never 0 here because stiffness is kept above 0.
             double coeffSin = (dampingRatio * stiffness * displacement + startVelocity) * invFrequency;
             double decay = Math.pow(2.718281828459045, -dampingRatio * stiffness * deltaT);
             double frequency = this.dampedFrequency;
